Upload progress goes wrong when two uploads overlap on one repository. Both add to the same running totals, and starting the second wipes the first one's figures, so a listener can be told an upload is complete, or past complete, while it is still going. Each of the three progress-reporting uploads should report only its own bytes against its own total. They should also behave alike: all log each progress step, and all accept a null listener, as uploadFileHasProgress already does. The public counters must stay readable and show whichever upload started or reported last.

The three progress-reporting uploads, the two uploadBigFile overloads and uploadFileHasProgress, keep their arithmetic in two public fields of the repository, mTotalFileSize and mByteCount. Each call sets both to 0, adds file.length() to the first for every path, and then lets the per-file callbacks add to the second. That holds only as long as one upload is alive at a time. The fields belong to the repository, while the quantity they describe belongs to a single call.

The lock in the callbacks does not help. Synchronizing on JFileProgressRequestBody.ProgressListener.class makes each read-add-write of mByteCount atomic, so no increment is lost. But every increment still lands in the same field, whichever upload it came from, and the resets at the top of each method run outside that lock anyway. The fault is in who owns the numbers, not in the threading.

A concrete case shows it. Upload A has files of 100 and 300 bytes, so its total is 400. The first file reports 100 and the second reports 150, and the listener gets onProgress(250, 400), which is right. Now upload B starts on the same repository with one file of 50 bytes. The reset and the loop leave mTotalFileSize at 50 and mByteCount at 0.

When A's second file next reports 200, its lastOffset is 150, so 50 is added and A's listener is told onProgress(50, 50). A looks finished with 100 bytes still to write. When that file reaches 300, A hears onProgress(150, 50), three times its supposed size, and if B then writes its 50 bytes, B hears onProgress(200, 50). Neither listener can recover the truth from those values.

With counts held per call, the same sequence gives A onProgress(300, 400) and then onProgress(400, 400), and B gets onProgress(50, 50). B's start no longer touches anything that A reads. For a single upload with nothing else running, the numbers passed to the listener are exactly what they are today.

I want a small private inner class, UploadProgress, created once at the top of each upload method. It holds the listener, the total and the bytes written, and its addFile method both counts a file into the total and returns the request body that reports back to it. Joining those two steps in one method matters, because a file that is sent but not counted, or counted but not tracked, would bring wrong percentages back by another route.

The smaller alternative is to leave the three anonymous listeners where they are and swap the fields for locals. Locals changed from inside an anonymous class need a holder object or an array, so some type appears anyway, and the same listener would still be written out three times. Those copies have already drifted: the four-argument uploadBigFile logs nothing per step, the three-argument one logs but calls the listener unguarded, and uploadFileHasProgress logs and checks for null. One shared body is what stops them drifting further.

Sharing it means choosing one behaviour for those differences. I take the one in uploadFileHasProgress, since it is the most permissive: every step is logged and a null listener is simply not called. For the four-argument overload this adds log lines with the wording the others already use. For both uploadBigFile overloads, a null listener no longer throws a NullPointerException from the progress callback. Callers that pass a real listener see no difference from that part.

The other tempting option is to forbid overlap by queueing uploads. That would change when requests go out and make a short upload wait behind a long one, all to protect two counters. The repository also serves many unrelated calls from BaseViewModel through a single mComRepository, so sharing an instance is its ordinary use and overlapping uploads should simply work.

The public fields need care. They are public, so some screen may read them, and I have not checked every reader. I keep their names and types and write to them from UploadProgress: both go to 0 when an upload starts, the total grows as files are added, and each callback stores its own upload's pair before calling the listener. A reader that looks at them during a lone upload finds the same values as now. Under overlap they show whichever upload started or reported last, which is the most a single pair can say, and nothing computes from them any more.

I keep the lock on ProgressListener.class rather than moving to one per upload. A finer lock would let listeners of different uploads run at the same time, which they cannot do today, and a listener shared between two uploads might rely on that. It would also let two uploads interleave their writes to the public pair. The class-wide lock costs little here and keeps callback ordering as callers know it.

The per-file lastOffset stays inside the anonymous listener, because it belongs to one file and not to the call. The subtraction also handles a body that is written again from the start: if a file that reached 100 next reports 40, the difference is -60 and the count falls back correctly. That probably matters when the HTTP client resends a request, and it keeps working as it does now. A path that does not exist still contributes 0 to the total, since file.length() is used in the same way.

The order of work does not change either. All files are added in the loop before the network resource is created, so the total is complete before any byte is written. The part keys, the type and file_type parts and the multipart media type stay as they are, so the server receives the same request. In the four-argument method the put of file_type is independent of the counting and needs no attention. The comments that describe the counters as shared state, at the top of the file, on the class and on the fields, do become false and have to be reworded.

A test should drive two overlapping uploads on one repository through a fake service that keeps the part maps, write the bodies alternately to a buffer, and check that each listener's final call has equal arguments matching its own files. A second should run one upload and compare mByteCount and mTotalFileSize with the listener's arguments at every step. A third should pass a null listener to each uploadBigFile overload, write the bodies and expect no exception. The exact step sizes depend on how JFileProgressRequestBody chunks its output, so the assertions should rest on final and never-exceeding values rather than on particular intermediate ones.

@@ -4,9 +4,8 @@
  * fetchFromNet calls one service method and composes the result with RxHelper::handleResponse, and
  * getFlowable yields the stream the caller subscribes to. Some methods build the request object
  * eagerly in the method body; others build it inside fetchFromNet. The upload methods first build
- * a multipart part map in an IdentityHashMap. The three progress-reporting uploads share two
- * public counters that are reset at the start of each call and advanced by per-file progress
- * callbacks.
+ * a multipart part map in an IdentityHashMap. Each call of the three progress-reporting uploads
+ * counts its bytes in its own UploadProgress, which also copies them to two public counters.
  */
 package com.calberel.smy_basemodule.base.repository;
 
@@ -70,7 +69,7 @@
 
 /**
  * Holds no cache or local store: every method reaches the network through mWebService. The only
- * mutable state is the pair of public progress counters used by the progress-reporting uploads.
+ * mutable state is the pair of public progress counters, which mirror the latest upload progress.
  */
 public class ComRepository extends BaseRepository {
 
@@ -263,23 +262,68 @@
 
 
     /**
-     * Shared by both uploadBigFile overloads and by uploadFileHasProgress. mTotalFileSize sums
-     * File.length of each file in a call, which counts 0 for a path that does not exist.
-     * mByteCount sums bytes written so far across those files. Each of those methods sets both
-     * back to 0 when it starts.
+     * Total and written bytes of whichever progress-reporting upload started or reported last.
+     * They are only a copy for outside readers; the counting itself is done in UploadProgress.
      */
     public long mTotalFileSize = 0;
     public long mByteCount = 0;
 
     /**
+     * Byte counts of one upload call, so that overlapping uploads never add to or reset each
+     * other's figures.
+     */
+    private class UploadProgress {
+        private final BaseViewModel.OnUploadBigFileListener listener;
+        private long totalFileSize = 0;
+        private long byteCount = 0;
+
+        UploadProgress(BaseViewModel.OnUploadBigFileListener listener) {
+            this.listener = listener;
+            mTotalFileSize = 0;
+            mByteCount = 0;
+        }
+
+        /**
+         * Adds the file to the total (0 for a path that does not exist) and returns a body that
+         * reports here while it is written. Add every file before the request starts.
+         */
+        RequestBody addFile(File file) {
+            totalFileSize += file.length();
+            mTotalFileSize = totalFileSize;
+            return new JFileProgressRequestBody(file, "multipart/form-data", new JFileProgressRequestBody.ProgressListener() {
+                // singleOffset is the running count of this one file, so only the difference
+                // since its previous callback is added.
+                private long lastOffset = 0;
+
+                @Override
+                public void progress(Long singleOffset, Long singleTotal) {
+                    // One lock for all uploads, because the public counters are shared by them.
+                    synchronized (JFileProgressRequestBody.ProgressListener.class) {
+                        byteCount += singleOffset - lastOffset;
+                        lastOffset = singleOffset;
+                        mByteCount = byteCount;
+                        mTotalFileSize = totalFileSize;
+                        LogUtils.i("上传进度：   singleOffset:" + singleOffset + "       singleTotal:" + singleTotal + "      mByteCount:" + byteCount + "       mTotalFileSize:" + totalFileSize);
+                        // Without a listener, progress is still counted and logged.
+                        if (listener != null) {
+                            listener.onProgress(byteCount, totalFileSize);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    LogUtils.i("上传进度(单个任务进度)：   onFinish");
+                }
+            });
+        }
+    }
+
+    /**
      * 大文件上传
      */
     public Flowable<JsonObject> uploadBigFile(List<String> imagelist, int uploadType, String fileType, BaseViewModel.OnUploadBigFileListener onUploadBigFileListener) {
-        // The reset must come before the loop, because the loop adds to mTotalFileSize and the
-        // callbacks add to mByteCount. Without it, a second upload would report totals carried
-        // over from the first.
-        mTotalFileSize = 0;
-        mByteCount = 0;
+        UploadProgress progress = new UploadProgress(onUploadBigFileListener);
         Map<String, RequestBody> params = new IdentityHashMap<>();
         params.put("type", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), uploadType + ""));
         // fileType + "" turns a null fileType into the text "null" rather than failing.
@@ -288,38 +332,8 @@
             File file = new File(imagelist.get(i));
             // The total is fully summed before the resource exists, so it is complete by the time
             // any bytes are written. For example, files of 100 and 300 bytes give 400.
-            mTotalFileSize += file.length();
-            JFileProgressRequestBody reqFile = new JFileProgressRequestBody(file, "multipart/form-data", new JFileProgressRequestBody.ProgressListener() {
-                // lastOffset belongs to this one file's listener. singleOffset is treated as the
-                // running byte count for that file, so only the difference since the previous
-                // callback is added to the shared counter.
-                private long lastOffset = 0;
-
-                @Override
-                public void progress(Long singleOffset, Long singleTotal) {
-                    // Locking on the ProgressListener class makes the read-add-write of mByteCount
-                    // and the report one step, even if several file bodies report from different
-                    // threads. It is one lock shared by every such listener in every repository
-                    // instance.
-                    synchronized (JFileProgressRequestBody.ProgressListener.class) {
-                        // Continuing the 100- and 300-byte example: reports of 40 and then 100 for
-                        // the first file add 40 and 60, giving 40 and 100. A report of 150 for the
-                        // second file adds 150, so onProgress(250, 400) follows.
-                        mByteCount += singleOffset - lastOffset;
-                        lastOffset = singleOffset;
-                        // The listener is called without a null check, so this overload needs a
-                        // non-null listener as soon as any bytes are written.
-                        onUploadBigFileListener.onProgress(mByteCount, mTotalFileSize);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    LogUtils.i("上传进度(单个任务进度)：   onFinish");
-                }
-            });
-            // Same part key scheme as uploadImage. The bodies here are JFileProgressRequestBody,
-            // so writing them drives the listener above.
+            RequestBody reqFile = progress.addFile(file);
+            // Same part key scheme as uploadImage.
             params.put("file[]" + "\"; filename=\"" + file.getName(), reqFile);
         }
         // Unlike the Resource-returning methods, this uses the string-argument
@@ -339,35 +353,14 @@
      * 大文件上传
      */
     public Flowable<JsonObject> uploadBigFile(List<String> imagelist, int uploadType, BaseViewModel.OnUploadBigFileListener onUploadBigFileListener) {
-        // Same flow as the four-argument overload, but without a file_type part. Each progress
-        // step is also logged with the per-file and overall counts, and the listener is again
-        // called without a null check.
-        mTotalFileSize = 0;
-        mByteCount = 0;
+        // Same flow as the four-argument overload, but without a file_type part.
+        UploadProgress progress = new UploadProgress(onUploadBigFileListener);
         Map<String, RequestBody> params = new IdentityHashMap<>();
         params.put("type", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), uploadType + ""));
 
         for (int i = 0; i < imagelist.size(); i++) {
             File file = new File(imagelist.get(i));
-            mTotalFileSize += file.length();
-            JFileProgressRequestBody reqFile = new JFileProgressRequestBody(file, "multipart/form-data", new JFileProgressRequestBody.ProgressListener() {
-                private long lastOffset = 0;
-
-                @Override
-                public void progress(Long singleOffset, Long singleTotal) {
-                    synchronized (JFileProgressRequestBody.ProgressListener.class) {
-                        mByteCount += singleOffset - lastOffset;
-                        lastOffset = singleOffset;
-                        LogUtils.i("上传进度：   singleOffset:" + singleOffset + "       singleTotal:" + singleTotal + "      mByteCount:" + mByteCount + "       mTotalFileSize:" + mTotalFileSize);
-                        onUploadBigFileListener.onProgress(mByteCount, mTotalFileSize);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    LogUtils.i("上传进度(单个任务进度)：   onFinish");
-                }
-            });
+            RequestBody reqFile = progress.addFile(file);
             params.put("file[]" + "\"; filename=\"" + file.getName(), reqFile);
         }
         return new SimpleNetBoundResource<JsonObject>("") {
@@ -402,35 +395,12 @@
     public Flowable<Resource<List<UploadImage>>> uploadFileHasProgress(List<String> imagelist, int upload_type, BaseViewModel.OnUploadBigFileListener onUploadBigFileListener) {
         // Same counting as uploadBigFile, but it posts through the uploadImage endpoint and
         // returns a Resource of the uploaded image list, as uploadImage does.
-        mTotalFileSize = 0;
-        mByteCount = 0;
+        UploadProgress progress = new UploadProgress(onUploadBigFileListener);
         Map<String, RequestBody> params = new IdentityHashMap<>();
         params.put("type", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), upload_type + ""));
         for (int i = 0; i < imagelist.size(); i++) {
             File file = new File(imagelist.get(i));
-            mTotalFileSize += file.length();
-            JFileProgressRequestBody reqFile = new JFileProgressRequestBody(file, "multipart/form-data", new JFileProgressRequestBody.ProgressListener() {
-                private long lastOffset = 0;
-
-                @Override
-                public void progress(Long singleOffset, Long singleTotal) {
-                    synchronized (JFileProgressRequestBody.ProgressListener.class) {
-                        mByteCount += singleOffset - lastOffset;
-                        lastOffset = singleOffset;
-                        LogUtils.i("上传进度：   singleOffset:" + singleOffset + "       singleTotal:" + singleTotal + "      mByteCount:" + mByteCount + "       mTotalFileSize:" + mTotalFileSize);
-                        // Here the listener may be null: progress is then still counted and
-                        // logged, just not reported.
-                        if (onUploadBigFileListener != null) {
-                            onUploadBigFileListener.onProgress(mByteCount, mTotalFileSize);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    LogUtils.i("上传进度(单个任务进度)：   onFinish");
-                }
-            });
+            RequestBody reqFile = progress.addFile(file);
             params.put("file[]" + "\"; filename=\"" + file.getName(), reqFile);
         }
         return new SimpleNetBoundResource<List<UploadImage>>() {
